The startup screen always holds the user for the full logo animation time counted from the moment data loading succeeds, even when the animation finished long ago, and there is no way to hurry it. We want the screen to leave as soon as the data is ready and the logo animation has played once, and a tap anywhere should skip what is left of the animation. A tap before the data arrives must still wait for the data. The logo should not replay on unrelated layout passes, and the app screen must not be opened twice by an already queued start.

The cost on this screen comes from where the wait is anchored. When loading succeeds, connectSucceeded posts tryStartAppActivity with a delay of ANIMATION_TIME, which is 1800 milliseconds. The logo animation has the same length, but it starts from the global layout callback, on its own clock. The constant is meant to make navigation wait for the animation, yet the delay is counted from the end of loading, so the two waits add up instead of overlapping.

Some values make this concrete, with time counted from the first layout. If loading succeeds at 600 milliseconds, the present code leaves at 2400, though the logo came to rest at 1800. If loading takes 5000, it leaves at 6800, and the last 1800 milliseconds show a still picture. With the wait tied to the end of the animation, the first case leaves at 1800 and the second at 5000. The slower the load, the less sense the extra wait makes.

The second gap is that the user has no say. Someone who opens the app often has seen the logo drop many times, and nothing in the delayed post can be shortened. A tap is the natural gesture, because this is a splash with nothing to operate. With loading done at 600 and a tap at 900, the screen should leave at 900. With a tap at 500 and loading done at 600, it should leave at 600, because the data is still required.

To get there I need one notion of when the intro ends, shared by the animation and the navigation. I record mIntroEndTime the first time doAnimation runs, as SystemClock.uptimeMillis() plus ANIMATION_TIME, and getIntroTimeLeft answers how much remains. Uptime is the right clock because Handler delays are measured on it too, so a change of wall-clock time cannot stretch or shrink the wait.

A simpler idea is to lower the constant or drop the delay altogether. Lowering it only makes the animation hastier while still adding the two waits. Dropping it cuts the logo off in mid-flight whenever loading is quick, which is what the existing comment on the constant wants to avoid. Another option is to start the app from the end of the animation itself, but then loading that finishes later needs a second path anyway. A remaining time covers both orders with one calculation.

The layout listener stands in the way of a fixed end time. It stays registered, and every layout pass calls doAnimation, which puts the logo back above the screen and starts a fresh 1800 millisecond run. That is awkward today, and with skipping it would be wrong: a layout pass after a tap would replay exactly what the user dismissed. So the listener now compares the measured text bottom and logo height with the stored ones and returns when neither has changed.

I prefer that comparison to removing the listener after its first call. If a later pass really does give different sizes, the logo's resting place moves with them, and a removed listener would leave it in the wrong spot. When the sizes differ, doAnimation runs again but only over the time that is left, so the end time does not move. If no time is left, the logo goes straight to its resting position. The stored sizes start at zero, so a first pass that measures nothing is ignored and the intro begins with the first pass that has real sizes.

Loading could in principle succeed before any such pass. In that case mIntroEndTime is still zero, and getIntroTimeLeft returns the whole ANIMATION_TIME, which is the delay used at present. The screen may then leave slightly before the logo settles, just as it can now, and I accept that rather than adding a second reschedule for so narrow a case.

The resting position needs to be computed in one place, since both the animation and the skip use it. For a logo 100 tall and a text bottom at 400, it is 400 - 100 - 25 = 275, as in the present example comment. Skipping cancels the running animator and sets that translation directly. Cancelling first matters, because otherwise the next animation frame would overwrite the value.

The double start deserves care. tryStartAppActivity is called from onResume as well as from the delayed post, and nothing in it withdraws the post. If the user leaves and comes back while the delay is running, the call from onResume opens the app screen and the queued call can open it a second time. A tap adds a third route to the same method, so the hazard would grow. I keep the queued start in one Runnable field, and when the app activity is really about to start, that callback is removed and mStartQueued is cleared.

The removal sits inside the branch that passes both the success flag and the Play Services check. If the check fails, a queued attempt remains queued, as it does now. The flag also keeps taps honest: skipIntro only reschedules when a start is actually waiting, so a tap that lands just after the app activity has been started cannot start another one. Before the data arrives mStartQueued is false, so a tap merely ends the intro, and connectSucceeded later queues the start with no delay.

Even with nothing left to wait for, the start still goes through the handler rather than being called directly. connectSucceeded removes the SelectedDrawerIndex preference right after queueing, and the app activity is meant to open without it. A direct call would run the start before that removal, while a post with zero delay keeps the order. Teardown probably already clears the handler wholesale, and since the start uses the same handler, nothing new should be needed there.

For the gesture I override onTouchEvent on the activity and react to ACTION_UP, passing everything else to the base class. That method receives touches no view has consumed, so it covers the whole screen without depending on the layout's view types. A finishing activity ignores the tap. The one reference to this class that I know of elsewhere is an instanceof check on the current activity context in VersionManager, and it is unaffected because the class keeps its name and its place in the hierarchy.

A test should pin down the four timings above: loading at 600 and at 5000 without a tap, a tap at 500 followed by loading at 600, and loading at 600 followed by a tap at 900. It should also check that two taps lead to one start, that a resume during the wait leads to one start, and that a layout pass with unchanged sizes leaves the logo where it is. On a device, I would also check that a tap with loading still under way leaves the logo at rest and the screen in place.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that locks the current orientation, optionally registers for GCM push, animates
  * the logo, and loads search criteria data in the background. When loading succeeds,
- * connectSucceeded sets mConnectionSuccess and posts tryStartAppActivity after ANIMATION_TIME.
+ * connectSucceeded sets mConnectionSuccess and posts tryStartAppActivity for the moment the logo
+ * animation ends, or at once if it has already ended or the user has tapped to skip it.
  * onResume calls it as well, so the phone or tablet activity starts once success is recorded and
  * the Play Services check passes. The GCM registration ID is cached in this activity's private
  * preferences together with the app version code, and a version change forces re-registration.
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -82,13 +85,37 @@
     private String _deviceId;
 
     /**
-     * In milliseconds. Serves both as the logo animation duration and as the delay before leaving
-     * this screen, so navigation waits for the animation.
+     * In milliseconds. The logo animation duration, and so the shortest time this screen is shown
+     * unless the user taps to skip the animation.
      */
     private static final int ANIMATION_TIME = 1800;
     private static final int LOGO_IMAGE_OFFSET = 25;
 
     /**
+     * When the logo animation ends, on the SystemClock.uptimeMillis clock. Zero until the
+     * animation first starts, and never moved afterwards.
+     */
+    private long mIntroEndTime;
+    /**
+     * Set when the user taps the screen before the logo animation has ended.
+     */
+    private boolean mIntroSkipped;
+
+    /**
+     * True while mQueuedStart is waiting in the handler.
+     */
+    private boolean mStartQueued;
+    private final Runnable mQueuedStart = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mStartQueued = false;
+            tryStartAppActivity();
+        }
+    };
+
+    /**
      * Set only in connectSucceeded. Until then tryStartAppActivity does nothing, even when
      * onResume calls it.
      */
@@ -123,14 +150,7 @@
                 App.setSharedPreference("IsFirstTimeLaunch", true);
             }
 
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    tryStartAppActivity();
-                }
-            }, ANIMATION_TIME);
+            queueAppStart();
 
             // Drops the remembered drawer selection so the app activity opens without it.
             App.removeSharedPreference("SelectedDrawerIndex");
@@ -138,12 +158,27 @@
     }
 
     /**
+     * Posts the start for the end of the logo animation, replacing a start that is already queued.
+     * Always goes through the handler, even when there is nothing left to wait for.
+     */
+    private void queueAppStart()
+    {
+        handler.removeCallbacks(mQueuedStart);
+        mStartQueued = true;
+        handler.postDelayed(mQueuedStart, getIntroTimeLeft());
+    }
+
+    /**
      * Called from onResume and from the delayed post. It never finishes this activity itself.
      */
     private void tryStartAppActivity()
     {
         if (mConnectionSuccess && MapUtils.checkGooglePlayServices(this))
         {
+            // onResume can get here first; the queued start must not open the app a second time.
+            handler.removeCallbacks(mQueuedStart);
+            mStartQueued = false;
+
             if (ViewUtils.isPhone(this))
             {
                 PhoneActivity.start(this);
@@ -196,13 +231,20 @@
         setContentView(R.layout.activity_connecting);
 
         // Runs after layout, when the views looked up below are assigned. The listener is never
-        // removed, so each later layout pass re-reads the sizes and restarts the animation.
+        // removed, so later layout passes get here too; only those that change the sizes matter.
         getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout()
             {
-                mLogoTextBottom = mLogoText.getBottom();
-                mLogoImageHeight = mLogoImage.getHeight();
+                int logoTextBottom = mLogoText.getBottom();
+                int logoImageHeight = mLogoImage.getHeight();
+                if (logoTextBottom == mLogoTextBottom && logoImageHeight == mLogoImageHeight)
+                {
+                    return;
+                }
+
+                mLogoTextBottom = logoTextBottom;
+                mLogoImageHeight = logoImageHeight;
 
                 doAnimation();
             }
@@ -221,16 +263,93 @@
     }
 
     /**
-     * Animation
+     * Animation. The first call fixes the end time; a later call, made when the sizes change, only
+     * uses the time that is left.
      */
     private void doAnimation()
     {
-        // Example: a logo 100 tall and text bottom 400 start at -100 and end at 400 - 100 - 25 =
-        // 275. If the logo is laid out at y = 0, its bottom finishes 25 px above the text bottom.
+        if (mIntroEndTime == 0)
+        {
+            mIntroEndTime = SystemClock.uptimeMillis() + ANIMATION_TIME;
+        }
+
+        long timeLeft = getIntroTimeLeft();
+        if (timeLeft == 0)
+        {
+            placeLogoAtRest();
+            return;
+        }
+
         mLogoImage.setTranslationY(0 - mLogoImageHeight);
         // A decelerate factor of 2 slows the motion sharply toward the end.
-        mLogoImage.animate().translationY(mLogoTextBottom - mLogoImageHeight - LOGO_IMAGE_OFFSET).setInterpolator(
-                new DecelerateInterpolator(2)).setDuration(ANIMATION_TIME).start();
+        mLogoImage.animate().translationY(getLogoRestPosition()).setInterpolator(
+                new DecelerateInterpolator(2)).setDuration(timeLeft).start();
+    }
+
+    /**
+     * Example: a logo 100 tall and text bottom 400 start at -100 and end at 400 - 100 - 25 = 275.
+     * If the logo is laid out at y = 0, its bottom finishes 25 px above the text bottom.
+     */
+    private int getLogoRestPosition()
+    {
+        return mLogoTextBottom - mLogoImageHeight - LOGO_IMAGE_OFFSET;
+    }
+
+    private void placeLogoAtRest()
+    {
+        // A running animation would overwrite the position on its next frame.
+        mLogoImage.animate().cancel();
+        mLogoImage.setTranslationY(getLogoRestPosition());
+    }
+
+    /**
+     * @return milliseconds until the logo animation ends, the full duration if it has not started
+     *         yet, or 0 if it has ended or was skipped.
+     */
+    private long getIntroTimeLeft()
+    {
+        if (mIntroSkipped)
+        {
+            return 0;
+        }
+        if (mIntroEndTime == 0)
+        {
+            return ANIMATION_TIME;
+        }
+        return Math.max(0, mIntroEndTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends the logo animation early. If the data is still loading, the screen stays until
+     * connectSucceeded queues the start.
+     */
+    private void skipIntro()
+    {
+        if (getIntroTimeLeft() == 0)
+        {
+            return;
+        }
+
+        mIntroSkipped = true;
+        placeLogoAtRest();
+        if (mStartQueued)
+        {
+            queueAppStart();
+        }
+    }
+
+    /**
+     * A tap anywhere on the screen skips the rest of the logo animation.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing())
+        {
+            skipIntro();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
